The preferences box reads the shipment info from the property model only once, when the panel is built. If the model later holds a different shipment info, for instance after a saved session is opened, the shipment method combo still shows the old selection. Worse, the user's later choices are written into the old object, which the model no longer holds. Please add a way to make the panel pick up the model's current shipment info again. The combo should then show that object's method and edit it, without overwriting the stored method just because the panel moved the selection.

Today the constructor copies `propertyModel.getShipmentInfo()` into the `shipmentInfo` field and then builds the components. Inside `initComponents` the combo is a local variable. A loop walks its items and selects the last one whose name equals the name of `shipmentInfo.getShipmentMethod()`. After that an anonymous listener writes every later selection back into `shipmentInfo`. The field is never assigned again and the combo cannot be reached once `initComponents` returns, so the panel has no way to follow a change in the model.

That matters because the listener reads the `shipmentInfo` field when the event fires, not a captured copy. Suppose the model's shipment info is replaced by a freshly loaded one. The combo keeps showing whatever matched the old object, and any choice the user makes goes to `shipmentInfo.setShipmentMethod` on an object that is probably no longer saved or used. The new object keeps its loaded method, but the screen shows something unrelated to it. Take two items called A and B, where the panel was built while the shipment method was named A. If the model then switches to an info whose method is named B, the combo still shows A, and picking B changes only the stale object.

The obvious fix is to listen to the model for changes. `IPropertyModel`, though, is used here only through `getShipmentInfo` and `getContactProfile` and by being passed to `RTPCRPanel`, and I should not assume it offers any notification mechanism. A public method on the panel is the smallest addition that works whatever the model does. Whoever replaces the shipment info, probably code near the place `PackagerPanel` builds this panel with `model.getPropertyModel()`, can call `reloadShipmentInfo()` afterwards. It re-reads the model, stores the result in `shipmentInfo`, and moves the combo to the matching item. The existing call `new PropertiesPanel(model.getPropertyModel())` keeps compiling and behaves as before.

Building the panel again would also work, but it throws away the contact panel and the `RTPCRPanel` along with their state. It also forces the caller to re-layout its own container. Reloading only the shipment part is narrower and matches what actually went stale.

To reselect from outside `initComponents`, the combo has to become a field, `transferMethodBox`. The matching loop then moves into a private `selectShipmentMethod()` that both the construction path and the reload call use. That keeps a single copy of the rules: items are matched by name because a method read back from a saved session is a different instance, every item is compared, and a later index wins when names repeat. The comments that described those rules move with the loop, so they stay true.

One rule needs thought. At construction, when no name matches, the combo simply stays on its first item because nothing else was selected. On a reload, "keep what it had" would mean keeping the previous shipment's method, which is exactly the stale display this work is meant to remove. So the helper starts from index 0 and overwrites it with each match. With no match it lands on the first item, which is what construction does today. With an empty list it returns before selecting anything, so it never calls `setSelectedIndex` on an empty combo. It also does not dereference the shipment method there, since, just like the present loop, it touches `getShipmentMethod()` only inside the loop body.

The larger trap is the listener. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the selection stays the same. During construction that is harmless, because the listener is added after the initial selection. On a reload the listener is already attached. It would take the combo's own `ShipmentMethod` instance and store it into the freshly loaded `shipmentInfo`, replacing the loaded object with the list item that has the same name. With no match it would go further and replace the loaded method with the first item's method. Both contradict the existing comment that the method is stored only when the user changes the selection.

I prevent this with a `transient boolean updatingSelection` field. The helper sets it around `setSelectedIndex` in a try/finally block, and the listener returns early while it is set. I prefer this to removing and re-adding the listener, because that would mean keeping the anonymous listener in another field. A flag also clearly marks the selection as the panel's own. It is `transient` because the class is `Serializable`: the flag only has meaning during a call and should default to false after any deserialization. The new combo field needs no such care, since the combo is already part of the serialized component tree.

Some edge cases. Calling `reloadShipmentInfo()` when the model still returns the same object just reselects the same item, and the flag makes that a no-op for the stored data. If the model returns null, the helper throws a NullPointerException on its first comparison, just as the constructor would today. I leave that as is rather than invent a meaning for "no shipment info". The method touches a Swing component, so its documentation asks callers to use the event dispatch thread. Because the listener always reads the field, user choices made after a reload reach the new object without any change to the listener body.

Construction itself does not change in any way a caller could see. `shipmentInfo` is still assigned before `initComponents`, so the existing comment about that ordering still holds, because the helper is called from inside `initComponents`. With A and B as above and a method named B, the constructor still shows B and stores nothing. With a method named C, it still shows A and stores nothing. The class comment said the constructor takes the shipment info only once, and that stops being true. I reword it to mention the reload.

Tests should cover several cases. A model whose shipment info is swapped, followed by `reloadShipmentInfo()`, should leave the combo on the item named after the new info's method. The new info's `getShipmentMethod()` should still return the very instance it was loaded with, not the combo's item. A swap to a name that matches nothing should leave the combo on index 0 and the new info's method untouched. After a reload, a user-style selection made through `setSelectedIndex` outside the helper should change the new info and leave the old one alone. A repeated name should still resolve to the later index.

@@ -2,7 +2,8 @@
  * Stacks the property editors for a shipment into one panel: a red note about required fields, the
  * contact panel bound to the model's contact profile, a preferences box with a combo of shipment
  * methods, and the RTPCRPanel for the transfer request. The constructor takes the shipment info
- * from the model once. The combo reads its starting selection from that object and writes the
+ * from the model, and reloadShipmentInfo takes it again once the model holds a new one, such as
+ * after a saved session is opened. The combo reads its selection from that object and writes the
  * user's later choices back to it.
  */
 package gov.torrovel.era.PackagingTool.client.ui.property;
@@ -34,6 +35,10 @@
     private ContactInfoPanel contactInfoPanel;
     private IPropertyModel propertyModel = null;
     private ShipmentInfo shipmentInfo = null;
+    private JComboBox transferMethodBox;
+    // Set while the panel itself moves the combo selection, so the listener does not take it for
+    // a choice by the user and write it back to the shipment info.
+    private transient boolean updatingSelection = false;
 
     public PropertiesPanel(IPropertyModel model) {
         this.propertyModel = model;
@@ -41,6 +46,17 @@
         // combo's starting item; in the reverse order that lookup would read a null field.
         this.shipmentInfo = propertyModel.getShipmentInfo();
         initComponents();
+    }
+
+    /**
+     * Takes the shipment info from the model again and moves the combo to its shipment method.
+     * Call this on the event dispatch thread after the model's shipment info has been replaced,
+     * for example when a saved session is opened, so the combo shows and edits the new object
+     * rather than the one taken at construction. Nothing is written back to the shipment info.
+     */
+    public void reloadShipmentInfo() {
+        this.shipmentInfo = propertyModel.getShipmentInfo();
+        selectShipmentMethod();
     }
 
     private void initComponents() {
@@ -52,18 +68,15 @@
         preferencePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         // Setup shipment method combo box
-        JComboBox transferMethodBox = new JComboBox(ShipmentInfo.getShipmentMethodList());
-        // The combo shows the shipment's method, found by name since a method read back from a
-        // saved session is another instance. The shipment method is stored only when the user
+        transferMethodBox = new JComboBox(ShipmentInfo.getShipmentMethodList());
+        // The combo shows the shipment's method. The shipment method is stored only when the user
         // changes the selection.
-        for (int i = 0; i < transferMethodBox.getItemCount(); i++) {
-            // Every item is compared, so if two methods share a name the later index wins. With no
-            // match the combo keeps its first item.
-            if (((ShipmentMethod) transferMethodBox.getItemAt(i)).getName().equals(shipmentInfo.getShipmentMethod().getName()))
-                transferMethodBox.setSelectedIndex(i);
-        }
+        selectShipmentMethod();
         transferMethodBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Selections made by selectShipmentMethod are the panel's own, not the user's.
+                    if (updatingSelection)
+                        return;
                     JComboBox box = (JComboBox) e.getSource();
                     // The stored instance is the combo list's own item, not the object the
                     // shipment info held before.
@@ -120,4 +133,27 @@
 
     }
 
+    /**
+     * Moves the combo to the item matching the shipment info's method without storing anything,
+     * since the combo fires an action event on every programmatic selection.
+     */
+    private void selectShipmentMethod() {
+        if (transferMethodBox.getItemCount() == 0)
+            return;
+        // The method is found by name since a method read back from a saved session is another
+        // instance. Every item is compared, so if two methods share a name the later index wins.
+        // With no match the combo shows its first item, as it does when first built.
+        int selected = 0;
+        for (int i = 0; i < transferMethodBox.getItemCount(); i++) {
+            if (((ShipmentMethod) transferMethodBox.getItemAt(i)).getName().equals(shipmentInfo.getShipmentMethod().getName()))
+                selected = i;
+        }
+        updatingSelection = true;
+        try {
+            transferMethodBox.setSelectedIndex(selected);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
 }
